The key listener on the menu dialog is hard to follow and hard to change. For Menu and Back it looks up the dialog window, its decor view and its key dispatcher state twice, once for the press and once for the release. Each copy is nested four levels deep, and three separate shortcut fallbacks are spread across the branches. The handling should read as one flat decision: track the first press, close on a tracked release, otherwise run the key as a shortcut. Every key must behave exactly as it does today.

The key listener handles two groups of keys. Anything other than Menu or Back goes straight to `menu.performShortcut(keyCode, event, 0)`. For Menu and Back there are two interesting events. The first is a down event with repeat count zero, which starts tracking on the window's `KeyEvent.DispatcherState` and consumes the key. The second is an up event that is not canceled and that the dispatcher state reports as tracked, which closes the menu with `menu.close(true)`, dismisses the dialog passed to the listener and consumes the key. Every other Menu or Back event falls back to the shortcut lookup. So does either interesting event when no dispatcher state can be reached.

The behaviour is fine; the shape is not. The chain from `this.dialog.getWindow()` through `getDecorView()` to `getKeyDispatcherState()` is written out in full in both branches, and each step has its own null check and its own level of nesting. The release logic sits seven levels deep inside an `if` that tests the negation of "first press". The reader has to invert `event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0` to see that the press case is in the lower branch. There are three `performShortcut` returns for what is really one fallback. The outer test is also negated: `(keyCode != KEYCODE_MENU) && (keyCode != KEYCODE_BACK)` with an `else` carrying the real work.

I want the method to read in the order a person thinks about it. If the key is Menu or Back, handle the first press. Otherwise, if it is an uncanceled release, handle that. If neither consumed the key, run it as a shortcut once at the bottom. The window lookup moves into one private helper, `getKeyDispatcherState()`, which returns the dispatcher state or null when the dialog has no window or decor view. Both branches then test only for null, plus `isTracking(event)` on release.

One option is to do the lookup once, before branching on the action, and share the result. I decide against it. Today the lookup runs only for a first press or an uncanceled release. A repeated down event or a canceled release never touches the window. `getDecorView()` is not a pure getter on every window implementation, since it can install the decor view when none exists. Looking it up for every Menu or Back event would quietly widen when that happens. Calling the helper inside each of the two branches keeps the lookups exactly where they are now.

I also considered reading the window from the `DialogInterface` parameter instead of the `dialog` field, since the release path already dismisses through the parameter. That would not compile as written: the interface has no `getWindow`, and the field is the typed `AppDialog` the lookup uses today. So the helper keeps reading `this.dialog.getWindow()`, and the release still calls `dismiss()` on the parameter, as before.

The equivalence has to be exact, so I check the conditions. The old code enters the press branch when the action is down and the repeat count is zero. The new `if` tests that directly. The old code enters the release block when it is not in the press branch and the action is up and the event is not canceled. An up event can never satisfy the press condition, so `else if (ACTION_UP && !isCanceled())` selects the same events. Inside the release block, the old nested checks `ds != null` and then `ds.isTracking(event)`. The new `ds != null && ds.isTracking(event)` short-circuits the same way, so `isTracking` is never called on null. Every path that did not return `true` before now reaches the single `performShortcut` at the bottom with the same arguments.

Take a Back key down event with repeat count zero on a shown dialog whose decor view has a dispatcher state. Before, the lower `else` branch fetched the window, decor and state, called `startTracking(event, this)` and returned `true`. After, the first branch fetches the state through the helper, calls `startTracking(event, this)` and returns `true`. The matching Back up event, not canceled, with `isTracking` true, closes the menu with `close(true)`, dismisses the dialog and returns `true` in both versions.

Now take a Menu down event with repeat count 1. Before, it entered the upper branch, failed the `ACTION_UP` test and returned `performShortcut(KEYCODE_MENU, event, 0)` without touching the window. After, it fails the first-press test and the release test, skips both lookups and reaches the same `performShortcut` call. A canceled Back release follows the same route in both versions. A letter key goes straight to the shortcut lookup in both, because the Menu-or-Back test fails.

The edge cases are the null steps. With no window, or a window whose decor view is null, the helper returns null. A first press then is not consumed and runs as a shortcut, and a release is not treated as tracked and runs as a shortcut. That is what the nested `if (win != null)` and `if (dr != null)` produced before. The helper does not guard against a null `dialog` field; the old code dereferenced `this.dialog` at the same points, and I am not changing that.

The comments move with the code. The existing comment about tracking on the first press goes above the press branch. The comment about only a tracked release closing the menu goes above the release check. A short comment at the shared fallback says which events end up as shortcuts. The class header still describes the behaviour correctly, so it stays as it is. The public fields, the implemented interfaces and the other callbacks do not change, so whatever wires this controller to its dialog keeps working.

A test should fix the behaviour with a fake dialog whose window and decor view can be made present or absent, and a dispatcher state that records `startTracking` and answers `isTracking`. It should cover four cases for Menu and for Back: a first press with a state returns `true` and starts tracking; a first press without a state returns the shortcut result; a tracked, uncanceled release closes the menu with `true`, dismisses the dialog and returns `true`; and an untracked, canceled or repeated event returns the shortcut result. It should also assert that a repeated down event and a canceled release never ask the window for its decor view. That pins down the decision to keep the lookups inside the branches.

The result is one method with two flat branches, one fallback and one helper for the window chain. It is shorter and has the same outcome for every key event the dialog can deliver.

@@ -62,54 +62,51 @@
 	public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		final MenuModel menu = this.menu;
 		
-		if ((keyCode != KeyEvent.KEYCODE_MENU) && (keyCode != KeyEvent.KEYCODE_BACK)) {
-			return menu.performShortcut(keyCode, event, 0);
-		} else {
-			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
-				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-					Window win = this.dialog.getWindow();
-					
-					if (win != null) {
-						View dr = win.getDecorView();
-						
-						if (dr != null) {
-							KeyEvent.DispatcherState ds = dr.getKeyDispatcherState();
-							
-							if (ds != null) {
-								// Only the release of a press tracked here closes the menu and
-								// dismisses the dialog; any other release falls through to the
-								// shortcut lookup.
-								if (ds.isTracking(event)) {
-									menu.close(true);
-									dialog.dismiss();
-									return true;
-								}
-							}
-						}
-					}
-				}
-				
-				return menu.performShortcut(keyCode, event, 0);
-			} else {
+		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 				// On the first press with no repeat, tracking starts on the window's dispatcher
 				// state and the key is consumed, so the later release can be matched.
-				Window win = this.dialog.getWindow();
+				final KeyEvent.DispatcherState ds = getKeyDispatcherState();
 				
-				if (win != null) {
-					View dr = win.getDecorView();
-					
-					if (dr != null) {
-						KeyEvent.DispatcherState ds = dr.getKeyDispatcherState();
-						
-						if (ds != null) {
-							ds.startTracking(event, this);
-							return true;
-						}
-					}
+				if (ds != null) {
+					ds.startTracking(event, this);
+					return true;
 				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				// Only the release of a press tracked here closes the menu and dismisses the
+				// dialog; any other release falls through to the shortcut lookup.
+				final KeyEvent.DispatcherState ds = getKeyDispatcherState();
 				
-				return menu.performShortcut(keyCode, event, 0);
+				if (ds != null && ds.isTracking(event)) {
+					menu.close(true);
+					dialog.dismiss();
+					return true;
+				}
 			}
 		}
+		
+		// Other keys, repeats, canceled or untracked releases, and Menu or Back presses with no
+		// dispatcher state to track on all run as menu shortcuts.
+		return menu.performShortcut(keyCode, event, 0);
+	}
+	
+	/*
+	 * Returns the key dispatcher state of the dialog's window, or null while the dialog has no
+	 * window or decor view to track keys on.
+	 */
+	private KeyEvent.DispatcherState getKeyDispatcherState() {
+		final Window win = this.dialog.getWindow();
+		
+		if (win == null) {
+			return null;
+		}
+		
+		final View dr = win.getDecorView();
+		
+		if (dr == null) {
+			return null;
+		}
+		
+		return dr.getKeyDispatcherState();
 	}
 }
